The field-binding loop in the reflective adapter factory is harder to follow than it needs to be. Inside the loop over a field's names, it rebuilds the same type token and primitive check for every name. It also switches off the caller's serialize flag partway through, so a single local means different things on different iterations. Name collection and the exclusion check are spelled out more verbosely than needed. The code should be simplified so each step is easy to read. The bound names, their read/write flags, field order and the duplicate-name exception must stay exactly as they are.

Today the factory walks the class and its superclasses. For each field that the excluder allows in at least one direction, it resolves the field's type against the current type and collects the field's names. It then loops over those names, and each iteration does three things: it clears `serialize` once `i != 0`, creates a fresh token from `fieldType`, and asks `af.a` whether that token's raw class is primitive. The token and the primitive flag depend only on `fieldType`, which is the same for every name of the field. So a field with two names does that work twice and produces two equal tokens.

The mutation of `serialize` is the subtler awkwardness. The variable starts as "may this field be written" and quietly becomes "is this the primary name". Only because it is declared inside the field loop is it fresh again for the next field, and a comment is needed to say so. Writing the flag as `i == 0 && serialize` at the point where the binding is built states the rule directly and leaves the computed value untouched.

I want to move the per-name work into its own private method. It takes the result map, the context, the field, its resolved type and the two flags. It builds the token and primitive flag once, puts one `r` per name, and returns the first binding any of those names displaced. The walking loop then reads as: check exclusion, make accessible, resolve type, bind, throw if something was displaced. The comments about read-only alternates and about keeping the first displaced binding move along with the code they describe. The comment claiming the flag is recomputed per field goes away, because nothing is recomputed any more. The new method is another overload of `a` with a six-argument signature, so it cannot clash with the existing ones, and it is private, so no caller sees it.

I could instead hoist the token and primitive check into the walking loop and leave the name loop inline. That removes the repeated work but not the flag mutation, and the walking method stays the longest block in the class. Extracting the binding step gives one short method per concern.

Two smaller simplifications belong with this. In the name-collecting method, the hand-written loop over `annotation.b()` becomes `Collections.addAll(fieldNames, annotation.b())`. That needs a `java.util.Collections` import. The for-each over it already shows the member is a `String` array, so this is safe. In the exclusion helper, `(...) ? false : true` becomes a plain negation of the same two excluder calls. The calls stay in the same order with the same short-circuiting.

For a concrete case, take a field annotated with a() "id" and b() {"key"} that the excluder allows both ways. Today it yields `r("id", true, true, …)` and `r("key", false, true, …)`, built from two tokens and two primitive checks. Afterwards it yields the same two bindings with the same flags, both holding one shared token. Now take a subclass field `name` and a superclass field `name`. The subclass is visited first and puts its binding. The superclass's put then returns it, the method hands it back, and the walking loop throws `IllegalArgumentException(declaredType + z + previous.g)` with the same text as before. `declaredType` is still taken once before the walk, and `fieldType` still resolves against the current `type.b()`, so inherited type variables behave as they do now.

One thing to check is that sharing one token between the bindings of a field is harmless. The token is built from a `Type` and probably never mutated afterwards, so each `r` should not care whether its token is its own instance. A field whose only name is unaffected apart from the shared construction.

Tests should cover several cases. An annotated field with alternates should give the primary name write-and-read and the alternates read-only. A later field must again get its own serialize flag. A field excluded only for writing should still bind every name as read-only. A name clash between a subclass and a superclass field, and one between a field's alternate and another field's name, should both still raise the exception with the earlier binding's name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,9 +95,7 @@
             fieldNames.add(naming.a(f));
         } else {
             fieldNames.add(annotation.a());
-            for (String alternate : annotation.b()) {
-                fieldNames.add(alternate);
-            }
+            Collections.addAll(fieldNames, annotation.b());
         }
         return fieldNames;
     }
@@ -117,25 +116,7 @@
                     if (serialize || deserialize) {
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.jpush.a.b.a(type.b(), raw, field.getGenericType());
-                        List<String> fieldNames = a(field);
-                        t previous = null;
-                        for (int i = 0; i < fieldNames.size(); i++) {
-                            String fieldName = fieldNames.get(i);
-                            // Alternate names are read-only, so with names ["id", "key"] "id"
-                            // writes and reads while "key" only reads. The flag is recomputed for
-                            // each field.
-                            if (i != 0) serialize = false;
-                            com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
-                            boolean primitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
-                            t replaced = result.put(fieldName,
-                                    new r(this, fieldName, serialize, deserialize, context, field, fieldTypeToken, primitive));
-                            // Keeps the first binding this field displaced. A field reusing a name
-                            // already taken, such as a superclass field with a subclass field's
-                            // name, triggers the exception below.
-                            if (previous == null) {
-                                previous = replaced;
-                            }
-                        }
+                        t previous = a(result, context, field, fieldType, serialize, deserialize);
                         if (previous != null) {
                             throw new IllegalArgumentException(declaredType + z + previous.g);
                         }
@@ -155,7 +136,31 @@
      * field itself.
      */
     private boolean a(Field f, boolean serialize) {
-        return (this.c.a(f.getType(), serialize) || this.c.a(f, serialize)) ? false : true;
+        return !(this.c.a(f.getType(), serialize) || this.c.a(f, serialize));
+    }
+
+    /**
+     * Puts one binding per name of the field into result and returns the first binding one of
+     * those names displaced, or null if every name was free. A field reusing a name already
+     * taken, such as a superclass field with a subclass field's name, makes the caller throw.
+     */
+    private t a(Map<String, t> result, com.google.gson.jpush.k context, Field field, Type fieldType,
+            boolean serialize, boolean deserialize) {
+        com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
+        boolean primitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
+        List<String> fieldNames = a(field);
+        t previous = null;
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            // Alternate names are read-only, so with names ["id", "key"] "id" writes and reads
+            // while "key" only reads.
+            t replaced = result.put(fieldName,
+                    new r(this, fieldName, i == 0 && serialize, deserialize, context, field, fieldTypeToken, primitive));
+            if (previous == null) {
+                previous = replaced;
+            }
+        }
+        return previous;
     }
 
     @Override // com.google.gson.jpush.am
